When a participant row layout lacks both required views, binding fails with a message naming only the first missing one. Whoever fixes the layout then hits a second failure for the other. The error should name every required view that is missing, all at once.

Today bind looks up participantName first and only goes on to participantPic if the name view was found. A single id variable tracks the last id tried, and the failure path turns that id into a resource name for the NullPointerException message. So when both views are missing, the picture lookup never runs and the message names only participantName. The missing picture surfaces only after the layout is fixed and the row is inflated again.

The fix is to always run both lookups, build the binding when both results are non-null, and otherwise collect the resource name of each null result. I considered keeping the id variable and the nested ifs with an extra branch for the both-missing case, but that makes the "id must hold the last id tried" bookkeeping harder to follow. Independent lookups followed by one pass over the null results is simpler. The names are joined with ", " in lookup order under the existing "Missing required view with ID: " prefix. That way the single-missing messages stay character for character as they are, and only the case that used to hide a view reads differently. The exception type stays NullPointerException. The header comment above the class says bind "checks the two ids in turn" and reports "the id that failed", which will no longer be true, so it has to be reworded.

Some examples. If only participantPic is missing, the message today is the prefix plus participantPic's resource name, and it stays exactly that. If both are missing, today's message is the prefix plus participantName's resource name alone. Afterwards it is the prefix plus participantName's resource name, ", ", and participantPic's resource name. A complete layout still returns a binding whose nameText and avatarImage are the same objects as before, so the view holder and adapter keep working as they do now.

A test should cover three cases against a root with neither child, a root with only the name child, and a root with both. It should check that the message lists both names in that order, that the single-missing message is unchanged, and that a complete root binds. The extra lookup costs one more findViewById on the failure path only.

@@ -1,8 +1,8 @@
 /*
  * Binds the two views of a participant row, its name text and circular picture, and offers them
- * under a second pair of field names. bind checks the two ids in turn and builds the binding only
- * when both are present. Otherwise it throws a NullPointerException with the resource name of the
- * id that failed.
+ * under a second pair of field names. bind looks up both ids and builds the binding only when both
+ * are present. Otherwise it throws a NullPointerException listing the resource name of every id
+ * that is missing, in lookup order.
  */
 package com.quavelio.databinding;
 
@@ -81,20 +81,23 @@
 
     @NonNull
     public static ParticipantItemBinding bind(@NonNull View rootView) {
-        // The failure path below reads id, so id must hold the last id tried. If participantName
-        // is missing, id is still participantName's. If only participantPic is missing, id was
-        // changed to participantPic's before that lookup.
-        int id = R.id.participantName;
-        TextView participantName = ViewBindings.findChildViewById(rootView, id);
-        if (participantName != null) {
-            id = R.id.participantPic;
-            CircleImageView participantPic = ViewBindings.findChildViewById(rootView, id);
-            if (participantPic != null) {
-                return new ParticipantItemBinding((ConstraintLayout) rootView, participantName, participantPic);
+        // Both lookups always run, so a failure names every missing view, not just the first.
+        TextView participantName = ViewBindings.findChildViewById(rootView, R.id.participantName);
+        CircleImageView participantPic = ViewBindings.findChildViewById(rootView, R.id.participantPic);
+        if (participantName != null && participantPic != null) {
+            return new ParticipantItemBinding((ConstraintLayout) rootView, participantName, participantPic);
+        }
+        // Reached only when at least one lookup returned null; names are listed in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (participantName == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.participantName));
+        }
+        if (participantPic == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.participantPic));
         }
-        // Reached only when one of the two lookups returned null; a found pair returns above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
